An exam paper's question count and total score can disagree with the questions it actually holds. Both are reported exactly as they were set, even when the attached questions number fewer or more, or their scores add up to something else. Screens that step through a paper by its count can then aim at questions that do not exist.

Once questions are attached, the reported count should match them, and the reported total should match the sum of their scores. With no question list, or with no scores on the questions for the total, the supplied values should still be reported.

The paper holds its questions in examQuestions, and alongside them it holds questionCount and sumScore as plain ints. Today getQuestionCount and getSumScore return those ints untouched, and the class comment admits that nothing keeps them in step with the lists. So the object can contradict itself: one part says how many questions there are, and the list says something different. That is the defect, and it sits in the two getters, because they report a figure without consulting the data that settles it.

The count is the more harmful of the two. The exam detail screen reads getQuestionCount and falls back to 0 when there is no paper, and a navigation listener reads it too, probably to decide whether there is a next question. If the stored count is higher than the list, that sort of code walks past the last question; if it is lower, the final questions are never reached. A wrong sumScore is quieter, but it misstates what the paper is worth next to passScore.

Take a paper with stored questionCount 5 and sumScore 50, whose list holds three questions scored 10, 10 and 20. At present the getters give 5 and 50. With the totals worked out from the list they give 3 and 40, which is what a user can really open and earn. For a paper whose stored values already agree with its questions, nothing a caller sees is different.

I considered refreshing the two ints inside setExamQuestions instead, and rejected it. That setter keeps the caller's list, so questions appended to the list afterwards would leave the ints stale again, and a later setQuestionCount call would overwrite the refreshed value. The paper is also probably filled from JSON, and some parsers write fields directly and never call a setter. Working the figures out when they are read covers all of those routes with one rule. The cost is one pass over a short list for the score, and a size call for the count.

The stored values still have a purpose. While examQuestions is null there is nothing to count, so both getters must keep returning what was set; a paper summary without its questions should not suddenly claim to have none. An empty list is different for the count: it says plainly that there are no questions to show, so 0 is the right answer even if the stored count is 5.

The score needs one more allowance. questionScore is an int, so a question whose score was never supplied reads as 0. If a paper holds two such questions and a stored sumScore of 100, a bare sum would turn 100 into 0, which is worse than the present behaviour. So I only trust the sum when it is above zero and otherwise return the stored figure: that paper reports a count of 2 and a total of 100. An empty list also keeps its stored sumScore by the same rule. The loop has to skip null entries as well, since getSumScore cannot throw today and should not begin to.

The setters stay as they are and so do the fields, so the serialized fields keep their names and types. One consequence is worth stating in the comments: calling setQuestionCount or setSumScore on a paper that already has scored questions no longer decides what the getters return. The comments that describe the totals as independent, and the one saying question scores are never summed, become false, so they have to be rewritten together with the logic. passScore remains a stored value with no check against the total.

A test should pin down the mismatched paper giving 3 and 40, and the null list returning both stored values. It should also cover the empty list giving a count of 0 with the stored total, and the unscored questions keeping 100. One more case is worth having: append a question to the list after attaching it, then check that both figures follow, since that is precisely what a refresh in the setter would miss.

@@ -2,9 +2,9 @@
  * Models an exam paper as a three-level tree: paper totals, a list of ExamQuestionsBean questions,
  * and for each question a list of OptionsBean choices. Every level is a plain bean whose setters
  * store what they are given. The tree is therefore built bottom-up: create options, attach them to
- * a question with setOptions, then attach the questions with setExamQuestions. Totals such as
- * questionCount and sumScore are stored fields, not derived from the lists, and nothing keeps them
- * in step.
+ * a question with setOptions, then attach the questions with setExamQuestions. The totals
+ * questionCount and sumScore are stored too, but their getters go by the attached questions where
+ * those can answer, so a stored total that disagrees with the list is not reported.
  */
 package com.selsavex.common.entity;
 
@@ -32,10 +32,13 @@
     private String name;
     private String no;
     /**
-     * passScore, questionCount and sumScore are independent ints, and no check ensures that
-     * passScore is at most sumScore.
+     * passScore is reported as stored, and no check ensures that it is at most sumScore.
      */
     private int passScore;
+    /**
+     * questionCount and sumScore hold the totals as supplied. They are only a fallback for when
+     * the attached questions cannot give the figure, see getQuestionCount and getSumScore.
+     */
     private int questionCount;
     private int sumScore;
     /**
@@ -76,16 +79,33 @@
         this.passScore = passScore;
     }
 
+    /**
+     * The number of attached questions, so 0 for an empty list. The stored count is returned only
+     * while there is no list at all.
+     */
     public int getQuestionCount() {
-        return questionCount;
+        return examQuestions == null ? questionCount : examQuestions.size();
     }
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
 
+    /**
+     * The sum of the attached questions' scores. The stored total is returned when there is no
+     * list, or when the scores add up to nothing because the questions carry none.
+     */
     public int getSumScore() {
-        return sumScore;
+        if (examQuestions == null) {
+            return sumScore;
+        }
+        int total = 0;
+        for (ExamQuestionsBean question : examQuestions) {
+            if (question != null) {
+                total += question.getQuestionScore();
+            }
+        }
+        return total > 0 ? total : sumScore;
     }
 
     public void setSumScore(int sumScore) {
@@ -120,8 +140,8 @@
 
         private String questionNo;
         /**
-         * Each questionScore is kept per question and is never summed into the paper's sumScore
-         * here.
+         * Each questionScore is kept per question, and the paper's getSumScore adds them up. A
+         * score that was never supplied reads as 0.
          */
         private int questionScore;
         /**
